When a second finger touches the seat list while the first is still down, that extra finger is kept out of the list's down and up events, but not out of its moves. Every move, and a cancel, still reaches the list with both fingers in it, so the list and its touch listeners see a finger they were never told went down. The list should only ever see the first finger, on every event of the gesture, as its own comment promises. Fast drags must still fling as smoothly as they do with one finger.

Today `dispatchTouchEvent` filters the gesture in a lopsided way. `ACTION_POINTER_DOWN` is swallowed, and a `ACTION_POINTER_UP` for any finger but the first is swallowed too. When the first finger lifts, `firstPointerOnly` builds a one-pointer `ACTION_UP`. But `ACTION_MOVE` falls into the default branch and `ACTION_CANCEL` into its own branch, and both hand the original event to `super.dispatchTouchEvent` untouched. Moves made while a second finger is down therefore carry two pointers into a `RecyclerView` that has only ever seen one go down.

Take a first finger with id 0 at (100, 200), then a second finger with id 1 at (300, 400). The second finger's pointer down is dropped, so the list still thinks one finger is down. The next move, though, arrives with a pointer count of 2 and both coordinate sets. The list's intercept logic, its own `onTouchEvent`, and any item touch listener all receive pointer 1 with no down before it. That is exactly the inconsistent stream the class exists to prevent, and a cancel sent at that moment carries both pointers in the same way. Once pointer 1 lifts, moves drop back to one pointer and everything is consistent again. The trouble is limited to the window where both fingers are down.

The fix is to strip the extra fingers from every event that reaches `super` while more than one pointer is down. I add a small private helper that takes an event and passes it on. A single-pointer event goes through as it is, which keeps the common path free of allocations. A multi-pointer event is located by `firstPointerId` with `findPointerIndex`, copied through `firstPointerOnly` with its own masked action, dispatched, and recycled. Both the default branch and the cancel branch route through this helper, so in the example the move now reaches the list as a one-pointer move at (100, 200). `ACTION_UP` also flows through the default branch, but it always has a single pointer, so it is unaffected. Pointer down and pointer up events keep their own cases, and only `MOVE`, `CANCEL` and `UP` reach the helper, so using `getActionMasked` as the copy's action is safe. None of those actions encodes a pointer index. If the first pointer's id cannot be found, which should not happen because its lift already ends the gesture, the helper reports the event as handled rather than pass on a stream without the tracked finger.

There is a catch in reusing `firstPointerOnly` for moves. It copies only the current coordinates and event time. The pointer-up case never minded, but move events are batched, and the historical samples feed `VelocityTracker` and so the fling speed. A two-finger drag would suddenly fling differently from a one-finger drag. So `firstPointerOnly` now keeps the pointer's history. It obtains the copy at the oldest historical sample and time, calls `addBatch` for each later historical sample, and finally adds the current coordinates at `getEventTime()`. With no history, it behaves exactly as before, obtaining at the current coordinates and time. The generated `ACTION_UP` for the first finger's lift therefore does not change in the usual case, and if a pointer-up ever did carry history, the up now carries it too. I update its comment to say so.

I considered reaching for the framework's own event splitting, since `ViewGroup` already splits events for its children. That method is not public API, though, and `MotionEvent.obtain` plus `addBatch` is, and it matches how the class already builds its up event. I also considered dropping multi-pointer moves outright, but that would freeze a scroll that the first finger is still driving for as long as the second finger rests on the screen.

The class comment says further fingers are ignored. That now holds for moves and cancels as well, and I spell this out in the comment. Callers are unaffected: the data binding only instantiates the class as the seat list, and no public signature changes.

A test should press pointer 0 and then pointer 1, send a two-pointer move, and check that the list receives a move with a pointer count of 1, pointer id 0 and pointer 0's coordinates. It should repeat this with a move carrying two historical samples, checking that the copy has a history size of 2 with matching times and coordinates. A two-pointer cancel should arrive with one pointer. A plain one-finger gesture should arrive as the very same event instances.

@@ -10,7 +10,8 @@
 
 /**
  * RecyclerView that follows only the first finger of a gesture, so two seats cannot be pressed at
- * once. Further fingers are ignored; if the first finger lifts while another is still down, the
+ * once. Further fingers are ignored, and stripped from moves and cancels that still carry them;
+ * if the first finger lifts while another is still down, the
  * gesture ends there as an up of the first finger and the rest of it is ignored.
  */
 public class SingleTouchRecyclerView extends RecyclerView {
@@ -46,21 +47,50 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasEnded = ended;
                 ended = true;
-                return wasEnded || super.dispatchTouchEvent(event);
+                return wasEnded || dispatchFirstPointer(event);
             default:
-                return ended || super.dispatchTouchEvent(event);
+                return ended || dispatchFirstPointer(event);
         }
     }
 
-    /** A copy of the event that carries only the pointer at index, with the given action. */
+    /** Passes the event on, without any fingers but the first if others are down. */
+    private boolean dispatchFirstPointer(MotionEvent event) {
+        if (event.getPointerCount() == 1) return super.dispatchTouchEvent(event);
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) return true;
+        MotionEvent only = firstPointerOnly(event, index, event.getActionMasked());
+        boolean handled = super.dispatchTouchEvent(only);
+        only.recycle();
+        return handled;
+    }
+
+    /**
+     * A copy of the event that carries only the pointer at index, with the given action, keeping
+     * that pointer's batched history.
+     */
     private static MotionEvent firstPointerOnly(MotionEvent event, int index, int action) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         event.getPointerProperties(index, properties[0]);
-        event.getPointerCoords(index, coords[0]);
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+        int history = event.getHistorySize();
+        if (history > 0) {
+            event.getHistoricalPointerCoords(index, 0, coords[0]);
+        } else {
+            event.getPointerCoords(index, coords[0]);
+        }
+        long firstTime = history > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), firstTime, action, 1, properties,
                 coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
                 event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
                 event.getFlags());
+        for (int pos = 1; pos < history; pos++) {
+            event.getHistoricalPointerCoords(index, pos, coords[0]);
+            copy.addBatch(event.getHistoricalEventTime(pos), coords, event.getMetaState());
+        }
+        if (history > 0) {
+            event.getPointerCoords(index, coords[0]);
+            copy.addBatch(event.getEventTime(), coords, event.getMetaState());
+        }
+        return copy;
     }
 }
